The owned backgrounds screen always lays its grid out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each background is stretched very wide and only a few fit on screen. The grid should use more columns when there is room for them, adding a column only while every background still gets about 150dp of width. Ordinary portrait phones must keep two columns, and the 21dp and 24dp spacing must stay. If the window is resized while the screen is showing, the columns and spacing should follow.

The grid is set up once in onViewCreated. The layoutManager is a GridLayoutManager with a literal 2 as its span count, and the GridSpacingDecoration gets its own literal 2, which a comment says must match. Nothing in that setup looks at how wide the window is, so a phone and a tablet get the same two columns.

The cost shows up on wide windows. Taking the 21dp gap between columns and at both outer edges, an 800dp window leaves 800 minus 63, or 737dp, for two items, so each is about 368dp wide. If item height follows width, which is probably the case for background previews, a user sees only a row or two at a time. Landscape phones suffer the same way.

I want the column count to come from the width, with two as the floor. The rule I settle on is that a column may be added only while every item keeps at least 150dp. With n columns there are n + 1 horizontal gaps, so n items need n * 150 + (n + 1) * 21 dp. Solving for n gives (width - 21) / (150 + 21) in integer division, and coerceAtLeast raises the result to two when it is smaller.

Checking values: at 360dp the division is 339 / 171, which is 1, and the floor makes it 2, exactly what the present code gives. At 411dp it is 390 / 171, which is 2. At 800dp it is 779 / 171, which is 4, so each item gets (800 - 105) / 4, about 174dp instead of 368dp. The first width that reaches three columns is 534dp, where the items are exactly 150dp wide; 533dp still gives two.

The floor matters as much as the formula. Without it, a 360dp phone would drop to one column, because two items there get only about 148dp each, and that would be a visible regression on the most common devices. It also covers a screenWidthDp of 0, the undefined value in Configuration: the numerator is negative, the truncated quotient is 0, and the grid still gets two columns. That also keeps spanCount away from values below 1, which GridLayoutManager rejects with an exception.

I considered an integer resource with width qualifiers, which is the usual Android answer. It would put the breakpoints in several resource files, away from the 21dp spacing they depend on, and someone changing the spacing could easily forget them. Computing the count next to the spacing constants keeps the two in one place. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the first frame could appear with the wrong count. The window width in dp is available straight away from the configuration. This assumes the page fills the window, which is probably true since TopicPagerAdapter creates the fragment as a pager page.

The span count and the decoration have to change together. If only the layout manager learned about four columns, the decoration would keep computing its insets for two, and the gaps would be uneven. So a single function, applyColumns, sets spanCount on the layout manager and builds the decoration from the same columnCount. The setup in onViewCreated calls it instead of keeping a second copy of the logic.

An activity that handles configuration changes itself does not recreate this view, so reading the width once at setup would leave the old column count after rotation or a split-screen resize. I therefore override onConfigurationChanged and reapply the columns from newConfig. If the activity is recreated instead, onViewCreated runs again and reads the current configuration, so both cases are covered. When there is no binding at that moment, the call is skipped, and the next onViewCreated picks up the right width.

Reapplying has one trap: item decorations accumulate. Calling addItemDecoration again without removing the previous one would add both sets of insets, so the gaps would grow on every rotation. For that reason I keep the current decoration in spacingDecoration and remove it first. When the view is recreated, that field still refers to the decoration of the old RecyclerView. Removing it from the new one does nothing harmful, since it was never added there.

I do not skip the work when the column count is unchanged. A configuration change can also alter densityDpi, for example when the user changes the display size, and then the pixel spacing has to be rebuilt even though the grid may stay at two columns. The conversion keeps the present arithmetic, densityDpi / 160f times the dp value, truncated with toInt. At 480 dpi that still gives 63 px horizontally and 72 px vertically.

The layout manager instance is kept and only its spanCount changes, so the grid should stay close to where the user had scrolled. The adapter and its items are not touched by the resize, and no new fetch is needed. Callers are unaffected too: the constructor still takes no arguments, and ProductLoadCallback still has refresh() to call. One thing to check on a device is that the item layout fills its cell width rather than using a fixed size, because a fixed size would leave empty space in the columns.

A test should pin the boundaries: widths of 0, 360, 411 and 533dp give two columns, 534dp gives three and 800dp gives four. A second test should send a configuration change from 411dp to 891dp to a displayed fragment and expect spanCount to go from 2 to 5 with itemDecorationCount still at 1. That last check catches the accumulating decorations, which are hard to notice by eye after a single rotation. The file header also has to stop promising a two-column grid.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's owned backgrounds in a two-column grid, with data loaded through
+ * Shows the user's owned backgrounds in a grid of two or more columns, with data loaded through
  * BackgroundMineViewModel. The fragment starts one fetch with no callback. It renders each list
  * posted to viewModel.success and switches between the grid and an empty view. Pull-to-refresh and
  * each emission of viewModel.empty call refresh(), which fetches again and stops the refresh
@@ -8,6 +8,7 @@
  */
 package app.prop.store
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.DeleteUserGameCallback
 import app.prop.store.MultiTypeAdapter as BackgroundMineAdapter
 import app.ui.base.BaseFragmentV1
@@ -30,6 +32,12 @@
      */
     val adapter = BackgroundMineAdapter(0, false).apply { items = emptyList() }
     val viewModel by viewModels<BackgroundMineViewModel>()
+
+    /**
+     * The decoration currently on the grid, kept so that it can be replaced when the column count
+     * or the density changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     /**
      * Both callback branches end the pull-to-refresh animation, so a failed fetch does not leave
@@ -52,24 +60,8 @@
         binding?.apply {
             recyclerView.apply {
                 adapter = this@BackgroundMineFragment.adapter
-                layoutManager = GridLayoutManager(context, 2)
-                // 21dp horizontal and 24dp vertical spacing, converted to px
-                val horizontalSpacing =
-                    (requireContext().resources.displayMetrics.densityDpi / 160f * 21.0f).toInt()
-                // densityDpi / 160 is the dp-to-px scale, so at 480 dpi the scale is 3, giving 63
-                // px horizontally and 72 px vertically after toInt truncation.
-                val verticalSpacing =
-                    (requireContext().resources.displayMetrics.densityDpi / 160f * 24.0f).toInt()
-                // Uses the same span count of 2 as the GridLayoutManager above.
-                addItemDecoration(
-                    GridSpacingDecoration(
-                        2,
-                        horizontalSpacing,
-                        verticalSpacing,
-                        true,
-                        null
-                    )
-                )
+                layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+                applyColumns(this, resources.configuration.screenWidthDp)
             }
             adapter.apply {
                 onItemClick = { item -> viewModel.takeOnProp(item) }
@@ -113,4 +105,46 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): BackgroundMineBinding =
         BackgroundMineBinding.inflate(inflater, parent, false)
+
+    /** Keeps the grid in step with the window when the activity is not recreated on a resize. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.recyclerView?.let { applyColumns(it, newConfig.screenWidthDp) }
+    }
+
+    private fun applyColumns(recyclerView: RecyclerView, windowWidthDp: Int) {
+        val columnCount = columnCountFor(windowWidthDp)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+
+        // Decorations add up, so the previous one has to go before the new one is added.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(
+            columnCount,
+            dpToPx(HORIZONTAL_SPACING_DP),
+            dpToPx(VERTICAL_SPACING_DP),
+            true,
+            null
+        )
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * The most columns that leave each item MIN_ITEM_WIDTH_DP wide, but never fewer than
+     * MIN_COLUMN_COUNT. n columns have n + 1 horizontal gaps, counting both outer edges.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        ((windowWidthDp - HORIZONTAL_SPACING_DP) / (MIN_ITEM_WIDTH_DP + HORIZONTAL_SPACING_DP))
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
+    // densityDpi / 160 is the dp-to-px scale, so at 480 dpi 21dp becomes 63 px.
+    private fun dpToPx(dp: Int): Int =
+        (resources.displayMetrics.densityDpi / 160f * dp).toInt()
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_ITEM_WIDTH_DP = 150
+        const val HORIZONTAL_SPACING_DP = 21
+        const val VERTICAL_SPACING_DP = 24
+    }
 }
